Saving a new avatar quietly fails the first time on a device that has never stored one. The local copy goes to the path kept under "avatar_path", which by default sits in a Caffeed/image folder on external storage. Nothing ever creates that folder, so opening the file fails, a stack trace is printed and no PNG is written. The profile screen still reports success. The save should create any missing folders on the way to that path, and the rest of the flow should behave exactly as it does today.

Once the profile update succeeds, this runnable decodes the picked image at a size sampled for a 40dp square and shows it as a circle in mIvAvatar. It then writes the same bitmap as PNG to the path read from SpUtils under "avatar_path". The fallback for that key is the external storage directory plus "/Caffeed/image/image_avatar.png". The code deletes any existing file there and opens a FileOutputStream on it. The comment at that point already admits the weakness: FileOutputStream throws FileNotFoundException when its parent folder does not exist. That exception is caught and printed, out becomes null, and compress is skipped.

The cause is plain. Nothing in this flow creates the folder. On a fresh install, or after the user clears the Caffeed folder, the parent directories of the target path are missing. Every save then ends without a local copy, and only a printed stack trace records it. The dialog is still dismissed and notifyResult is still called, so the user sees a finished save even though the file on disk was never written.

What I want is for the runnable to make the target's parent folders before it tries to open the file. I'll put that in a small private static helper, ensureParentFolder, at the bottom of the class. It takes the file, looks at getParentFile, and returns true if there is no parent or the parent is already a directory. Otherwise it calls mkdirs. If mkdirs fails it checks isDirectory once more before returning false, because mkdirs also reports false when the folder appeared in the meantime and I don't want that race to count as a failure.

In run, the open becomes conditional. out starts as null, and the try around new FileOutputStream runs only when the helper returns true. I considered simply calling mkdirs inline and opening the stream regardless. But if the parent path is an ordinary file rather than a folder, mkdirs cannot help, and the open would just produce the same caught exception. Skipping the open in that case is cleaner and keeps the outcome the same: no file written and the save still finishing. The catch no longer has to assign null, since out already starts as null.

The rest of the run stays as it is. The avatar is set on the view before any disk writes. The null check on out still guards compress and close. The dialog dismissal, fromCallback = true and notifyResult still run at the end whether or not the PNG was written, in the same order, so fromCallback is still true when notifyResult runs. The runnable is still posted through runOnUiThread by MyProfileUpdateCallback. That matters a little, because mkdirs now runs on the main thread as well. It is a single cheap filesystem call next to a decode and a PNG compress that already run there, so I'm not moving anything off the thread for it.

Several comments have to follow the code. The header should say the folder is created when missing. The note about the external-storage fallback should point out that its folder may not exist yet. The comment inside the try should no longer name a missing parent folder as the example, because that case is now handled before the open; it should name what is left, such as the file itself not being creatable or storage not being writable. The sentence after compress about unopened files should also cover a folder that could not be made.

Take the default path as an example on a device where Caffeed does not exist yet. Today local_file.exists() is false, so nothing is deleted. new FileOutputStream throws FileNotFoundException, the trace is printed, out is null, and no PNG appears, although the dialog still closes. With the change, ensureParentFolder sees that the parent Caffeed/image is not a directory and calls mkdirs, which creates both levels and returns true. The stream opens, compress writes image_avatar.png, and the flow finishes as before.

Now a second case: something has left a regular file named image where the folder should be. Today the open fails with the same caught exception. With the change, isDirectory is false, mkdirs returns false, and the second isDirectory check is still false. The helper returns false, the open is never tried, out stays null and the save finishes without a file. The visible result matches today's minus the printed trace. A path with no parent at all, which getParentFile reports as null, is treated as ready and goes straight to the open as it does now.

A test should use a temporary directory and a stored "avatar_path" two levels below folders that do not exist. After run, both folders and the PNG should exist, and the dialog should be dismissed with notifyResult called. A second case puts a plain file where the parent folder belongs. It should check that no PNG is written and that fromCallback is true and notifyResult is still called. A third case points at an existing folder and confirms that an old avatar file is replaced, as it is today.

@@ -2,8 +2,8 @@
  * Runs on the main thread after the profile update succeeds and finishes the avatar change on
  * MyProfileActivity. It decodes the file at activity.avatarPath scaled down for a 40dp square and
  * shows it as a circle in mIvAvatar. It then writes that same decoded bitmap as PNG to the path
- * stored under "avatar_path". Last it dismisses the loading dialog, sets fromCallback and calls
- * notifyResult.
+ * stored under "avatar_path", first creating any folders on that path that do not exist yet. Last
+ * it dismisses the loading dialog, sets fromCallback and calls notifyResult.
  */
 package com.dalvero.caffeed.activity;
 
@@ -46,7 +46,8 @@
         callback.activity.mIvAvatar.setImageDrawable(roundedDrawable);
 
         // The external-storage path is only the fallback passed for the "avatar_path" key, and the
-        // cast assumes the stored value is a String.
+        // cast assumes the stored value is a String. Its Caffeed/image folder may not exist yet on
+        // a device that has never saved an avatar, so the folder is made below before writing.
         String path =
                 (String)
                         SpUtils.get(
@@ -58,17 +59,21 @@
         if (local_file.exists()) {
             local_file.delete();
         }
-        FileOutputStream out;
-        try {
-            // FileOutputStream throws FileNotFoundException when the file can't be created, for
-            // example when its parent folder does not exist.
-            out = new FileOutputStream(local_file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            out = null;
+        // The folder is created first, so a fresh install that has never stored an avatar can
+        // still save one. If the folder cannot be made, opening the file is not even tried.
+        FileOutputStream out = null;
+        if (ensureParentFolder(local_file)) {
+            try {
+                // FileOutputStream can still throw FileNotFoundException here, for example when
+                // the file itself cannot be created or storage is not writable.
+                out = new FileOutputStream(local_file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
         }
-        // PNG is lossless, so the quality value 100 has no effect on the output. A file that
-        // cannot be opened is not written, and the save still finishes below.
+        // PNG is lossless, so the quality value 100 has no effect on the output. A file whose
+        // folder cannot be made, or that cannot be opened, is not written, and the save still
+        // finishes below.
         if (out != null) {
             decode_bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             try {
@@ -84,4 +89,22 @@
         callback.activity.fromCallback = true;
         callback.activity.notifyResult();
     }
+
+    /**
+     * Makes sure the folder that will hold the given file exists, creating it and any missing
+     * parent folders. Returns false only when that folder is still missing afterwards, for
+     * example because a regular file already sits where the folder should be.
+     */
+    private static boolean ensureParentFolder(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (parent.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder was created by someone else in the meantime,
+        // so check once more before giving up.
+        return parent.isDirectory();
+    }
 }
